Group status-bar notifications by kind of push message

Every chat message and every bind request with its own ID currently gets a separate entry in the notification shade. A busy chat can therefore fill the shade and bury a bind request among the messages. On Android 7.0 and later, several notifications of the same kind should collapse into one expandable group, with chat messages and bind requests kept apart. A single notification should look as it does now, and the group itself must not make an extra sound or vibration. Older Android versions should behave as before.

callNotify posts each message under the tag "Push_Notification" with messageId.hashCode() as the ID, and the builder sets no group. Two messages with different IDs therefore become two unrelated entries. Both notifying branches in onReceive make the same call with the same arguments, so callNotify cannot tell whether it is showing a chat message or a bind request. Any grouping by kind has to start by passing that information in.

The cmd value is already the thing that separates the two kinds, and it is the subject of the when block, so I pass it on as a groupKey parameter. callNotify is private, so the new parameter affects only the two calls in onReceive. A single fixed key for all pushes would need no parameter, but it would put bind requests in the same pile as chat messages, which is half of the problem. Recent Android versions can bundle loose notifications from one app by themselves, but that would not separate the two kinds either.

Setting a group on each notification is not enough, because the shade needs a summary notification to collapse the group properly. I post that summary from a separate helper after the message itself. It uses its own tag, "Push_Notification_Summary", with groupKey.hashCode() as the ID. Notifications are identified by tag and ID together, so the summary can never overwrite a message, even if the two hashes are equal. The existing tag keeps its value and only moves into a constant, because the helper also needs it to recognise messages.

I post the summary only when another message of the same group is already active. Always posting it would be simpler, but it has an awkward case. An empty messageId hashes to 0, so a bind request without an ID replaces a chat message without an ID. If that chat message were the only one in its group, its summary would be left with nothing under it. Looking for a sibling through activeNotifications avoids this, and a lone message needs no companion entry. The check excludes the ID that was just posted, so a repeated message does not count as its own sibling.

Take a chat message with ID "m1" followed by one with ID "m2", whose hashes are 3428 and 3429. At present they appear as two separate entries. With the change, "m1" carries the group CHAT_MESSAGE_CHANGE_NOTE_CMD, finds no sibling and gets no summary. When "m2" arrives, the helper finds 3428 in the same group and posts the summary, so the shade can collapse both. An APPLY_BIND message with ID "b1" that arrives next has hash 3087 and a different group, so it stays on its own.

Sound needs care, because on API 26 and later the summary uses the same channel as the messages and would otherwise alert as well. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The summary also leaves out setDefaults, so it requests no default sound or vibration on API 24 and 25. I give it no content intent, because one tap cannot stand for several messages, and each message keeps its own pendingIntent. It does get setAutoCancel(true), which should let the system clear it along with the last message; that is worth confirming on a device.

Everything new is limited to API 24 and later. Expandable groups in the shade arrive with that version, and on earlier ones a summary can hide the individual messages. Below API 24 the builder receives no group and the helper returns at once, so the notification is the same as now. One limit remains: if two messages arrive almost together, the first may not be listed as active yet, in which case the next message of that kind brings the summary.

A test on API 24 or later should pin down that one message produces no summary, that two different IDs with the same cmd produce exactly one, and that one message of each cmd produces none. It should also send the same ID twice and expect a single entry without a summary. Finally, it should check that the summary and the messages carry the same group key.

@@ -35,18 +35,26 @@
     val PUSH_NOTIFY_CHANNEL_NAME = "push_notify_channel"
 
     /**
+     * Messages and group summaries use different tags, so their IDs can never collide.
+     */
+    private val PUSH_NOTIFY_TAG = "Push_Notification"
+    private val PUSH_NOTIFY_SUMMARY_TAG = "Push_Notification_Summary"
+
+    /**
      * 通知栏展示消息
      * @param context
      * @param messageId     消息ID
      * @param title         消息标题
      * @param message       消息内容
+     * @param groupKey      通知分组
      */
     private fun callNotify(
         context: Context,
         messageId: String,
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        groupKey: String
     ) {
         // From onReceive the title is the app name, so an empty desc alone does not skip the
         // notification.
@@ -97,13 +105,52 @@
             .setChannelId(PUSH_NOTIFY_CHANNEL_ID)
             .setContentIntent(pendingIntent)
 
+        // Expandable groups exist only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+
         val notification = builder.build()
         // The ID follows the message ID text, so a repeated message replaces its earlier notification.
-        notificationManager.notify(
-            "Push_Notification",
-            messageId.hashCode(),
-            notification
-        )
+        val notificationId = messageId.hashCode()
+        notificationManager.notify(PUSH_NOTIFY_TAG, notificationId, notification)
+        notifyGroupSummary(context, notificationManager, notificationId, title, message, groupKey)
+    }
+
+    /**
+     * Posts the summary that collapses a group, once the group holds another message besides
+     * the one just posted under notificationId.
+     */
+    private fun notifyGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String,
+        message: String,
+        groupKey: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val hasSibling = notificationManager.activeNotifications.any {
+            it.tag == PUSH_NOTIFY_TAG && it.id != notificationId &&
+                it.notification.group == groupKey
+        }
+        if (!hasSibling) {
+            return
+        }
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.logo)
+            .setAutoCancel(true)
+            .setChannelId(PUSH_NOTIFY_CHANNEL_ID)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PUSH_NOTIFY_SUMMARY_TAG, groupKey.hashCode(), summary)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -139,16 +186,16 @@
         // Every message also goes to the app's command handling.
         content?.let { PushCustomMessageHelper.instance.processMessage(context, it) }
 
-        // Both notifying branches do the same thing, and any other cmd, including
-        // "PULL_POSITION_SUCCESS_CMD", posts nothing here.
+        // Both notifying branches do the same thing, each grouped under its own cmd. Any other
+        // cmd, including "PULL_POSITION_SUCCESS_CMD", posts nothing here.
         when (cmd) {
             "CHAT_MESSAGE_CHANGE_NOTE_CMD" -> {
                 val appName = context.resources.getString(R.string.app_name)
-                callNotify(context, uuid, appName, desc, pendingIntent)
+                callNotify(context, uuid, appName, desc, pendingIntent, cmd)
             }
             "APPLY_BIND" -> {
                 val appName = context.resources.getString(R.string.app_name)
-                callNotify(context, uuid, appName, desc, pendingIntent)
+                callNotify(context, uuid, appName, desc, pendingIntent, cmd)
             }
             "PULL_POSITION_SUCCESS_CMD" -> {
             }
